The population row of the king info list shows only the king's total, which says little about how developed the villages are. Show the rounded average population per village after the total, in brackets with an Ø sign, whenever the king has at least two villages.

In the CELL_POPULATION case the present code casts kingPlayer.getPopulation() to a long and puts it through String.valueOf, or shows "?" when there is no player. The total is all the reader gets. A king with many small villages and one with a few large ones can look identical in this row, and the reader has to do the division by hand. The Player object already passed in also offers its villages, so the average can be derived with no new data source.

I prefer to extend this row over introducing another cell type, because a new type would have to be declared in KingInfoAdapter and would probably need its own label text in every language. The Ø sign avoids a translated word, and I write it as a unicode escape so that the source encoding does not matter. The text is built in a small private method, which keeps the switch case to a single choice between that text and "?". The total keeps its plain, ungrouped digits, and the average follows the same style so the two numbers look alike.

With fewer than two villages the average is left out: for one village it only repeats the total, and for an empty collection there is nothing to divide by. The division is done in double and rounded, so the result is the nearest whole number and not a truncated one. The row now also relies on getVillages() returning a collection, which is a new dependency for this case. The longer text should still be checked against the row layout on narrow screens.

For a population of 1000 across three villages the row reads "1000" today and will read "1000 (Ø 333)". A population of 1001 across two villages gives "1001 (Ø 501)", and a single village with 250 still gives "250". A test should pin down those three, an empty village collection, and the "?" for a null player combined with a ranking entry.

@@ -45,6 +45,22 @@
         if (mValue == null)
             mValue = (TextView) ButterKnife.findById(mView, R.id.king_attribute_value);
         return mValue;
+    }
+
+    /**
+     * Builds the population text: the total, followed by the rounded average per village when
+     * the player has at least two villages. Both numbers are plain digits without Format_1.
+     */
+    private String formatPopulation(Player kingPlayer) {
+        long population = (long) kingPlayer.getPopulation();
+        int villageCount = kingPlayer.getVillages().size();
+        // for a single village the average would only repeat the total
+        if (villageCount < 2)
+            return String.valueOf(population);
+
+        long average = Math.round((double) population / villageCount);
+        // \u00D8 is the average sign, it needs no translation
+        return population + " (\u00D8 " + average + ")";
     }
 
     public void updateWithKingInfo(Player kingPlayer, RankingPlayerRank rankingPlayerRank) {
@@ -98,10 +114,7 @@
 
                 case CELL_POPULATION:
                     // With no kingPlayer the population shows "?", not 0.
-                    Long population = kingPlayer != null ? (long) kingPlayer.getPopulation() : null;
-                    // Population goes through String.valueOf instead of the Format_1 formatting
-                    // that the other numeric cells use.
-                    getValue().setText((population != null) ? String.valueOf(population) : unknownValue);
+                    getValue().setText(kingPlayer != null ? formatPopulation(kingPlayer) : unknownValue);
                     break;
 
                 case CELL_TRIBE:
